The image loading helpers start a spinner placeholder that often never stops. Loading a drawable resource leaves its spinner animating for good, even once the picture is shown, and a URL load that is cancelled before it finishes does the same. The background variant animates a spinner that nobody ever sees. Each leftover keeps doing frame work on the main thread. The resource helpers also ignore the error image they are given.

A spinner should animate only while its load is pending, and a failed resource load should show the caller's error image. Existing calls must keep working unchanged.

All three binders create a CircularProgressDrawable and call start() on it straight away, before Glide has been asked for anything. That drawable runs a repeating animator which goes on until somebody calls stop(). So the question for each binder is who makes that call, and under which outcomes.

In bindResourceImage nobody does. The spinner is handed to placeholder() and the request goes into the view, but there is no listener and no other reference to the drawable. Glide swaps the picture in and the animator carries on without a view to draw into. Each further call with the same view makes another spinner with the same fate, so the cost grows with every screen visit.

bindUrlImage does better, because its RequestListener stops the spinner in onLoadFailed and onResourceReady. Those two callbacks cover only loads that reach an end, though. When a list row is rebound to a different url, or the screen goes away mid-load, Glide cancels the request and neither callback runs. The list adapters go through this helper for avatars and challenge pictures, so a quick scroll on a slow connection is precisely where abandoned spinners would pile up.

bindResourceBackgroundImage is the oddest of the three. It loads into a CustomTarget whose onResourceReady sets the background, and nothing there takes the placeholder and puts it on the view. The spinner is therefore started, never shown and never stopped. Both resource helpers also accept errorImgResId and then drop it, so a failed resource load in bindResourceImage leaves a spinner turning as though the picture were still on its way.

The cause in every case is that the animation is tied to the method call, while it ought to follow the request. Glide already reports the whole life of a request to its target: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, plus onStop when the owning screen stops. A target that owns the spinner can start it on the first and stop it on all the others, which is why I choose SpinnerImageViewTarget, a small subclass of DrawableImageViewTarget, for the two binders that load into the image itself.

The code itself suggests the alternative of copying the listener from bindUrlImage into the resource helpers. That would settle the successful case there, but it cannot see a cancelled load, so the rebinding problem would stay in place and the listener would simply exist twice. With the target in charge the listener has no work left, so it goes, along with the four imports that only it needs.

Passing a target to into() instead of the ImageView should not alter what ends up on screen. For a Drawable request Glide builds a DrawableImageViewTarget from the view anyway, and the scale-type transformation it would otherwise derive from the view does not come into play because centerCrop() is already set on both chains. The subclass calls super in every override, so setting the placeholder, the error drawable and the crossfade remains Glide's own behaviour.

onStop deserves its own thought. When a screen stops, Glide pauses the running request, and with a thumbnail request in the chain I do not want to depend on that pause also being reported as a clear. Stopping the spinner in onStop covers it directly. Nothing is lost on return: an unfinished request is begun again, which arrives through onLoadStarted, and the spinner starts once more. If the load had already finished, the spinner is at rest and the extra stop() does nothing that matters.

Take a resource load with an error id of 0, the way the topic list sets its background picture. Today start() runs at once, the picture appears, and isRunning() on the spinner is still true afterwards. With the target, onLoadStarted starts it, onResourceReady stops it, and isRunning() is false by the time the picture is set. The view shows the same thing before and after.

Now take an avatar row bound to one url and rebound to a second before the first arrives. Today two spinners are started and only the second is ever stopped by the listener. Under the new arrangement the second into() clears the first request, the first target receives onLoadCleared and stops its spinner, and the second runs until its own load ends. This also shows why each call still needs a drawable of its own: a shared one would be stopped by whichever request finished first. A picture answered from the memory cache may never pass through onLoadStarted at all, in which case its spinner is simply never started.

For the background helper I remove the spinner and do not try to display it. Showing it behind the view would be a visible change that nobody asks for, whereas removing something that is never drawn changes nothing on screen. The target stays a CustomTarget, so the requested size is the same as now, and onLoadCleared remains empty.

Passing errorImgResId on is safe for present callers of bindResourceImage, which give 0. Glide takes 0 to mean that no error image is set, and bindUrlImage already receives 0 from some callers. In that case a failed image load falls back to the placeholder, now standing still where it used to turn forever. In the background helper the new onLoadFailed receives null for 0, and I check for that so the existing background is kept and not wiped. A non-zero id now appears on failure in both helpers, and that is the one difference in picture a caller could notice.

Order inside the overrides matters slightly. In onLoadStarted I call super first, so that the placeholder is attached to the view before its animation begins asking for redraws. In the ending callbacks I stop the spinner before calling super, which matches the present listener, since it runs before Glide sets the drawable. The crossfade therefore still fades from a resting spinner. The null check at the top of bindUrlImage is left alone, so a null url still leaves the view as it was.

A test can build the target with a plain ImageView and a spinner and drive it directly, which is why I keep the class package-visible like the web clients in this class. It should pin that isRunning() is false after construction, true after onLoadStarted, and false after each of onResourceReady, onLoadFailed, onLoadCleared and onStop, and that a second onLoadStarted after onStop sets it running again. For the background helper, a failing resource should leave the old background with 0 and replace it with a real error id.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing images and web content in Android views. The Glide binders load URLs or
- * drawable resources into an ImageView with a spinner placeholder. The BitmapFactory helpers
+ * drawable resources into an ImageView; SpinnerImageViewTarget animates the spinner placeholder
+ * only while such a load is pending. The BitmapFactory helpers
  * decode files, resources or streams in two passes: decodeBounds reads only the size and picks a
  * sample factor, then decodeSampledBitmapWithOptions decodes the pixels with the same Options
  * object, so the two run in that order on one Options. ImageViewUpdateThread runs that decode on a
@@ -37,13 +38,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zalvavik.whitelabel.R;
@@ -90,11 +88,10 @@
     public static void bindUrlImage(final ImageView iv, String url, final int errorImgResId, boolean skipCache, Context context) {
         // Any null argument returns before a request starts, so iv keeps whatever it showed.
         if (iv == null || url == null || context == null) return;
-        // A new drawable is made for each call, because each request stops its own spinner in the
-        // listener below.
+        // A new drawable is made for each call, because each request starts and stops its own
+        // spinner through the target below.
         final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStyle(CircularProgressDrawable.LARGE);
-        circularProgressDrawable.start();
 
         // The ObjectKey signature ties the cache entry to the url string. thumbnail(0.5f) shows a
         // half-size load first, and the full image then crossfades in.
@@ -104,38 +101,20 @@
                 .signature(new ObjectKey(url))
                 .placeholder(circularProgressDrawable)
                 .error(errorImgResId)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load stops the spinner too; Glide then shows the error image.
-                        circularProgressDrawable.stop();
-                        // Returning false leaves Glide to put the error drawable on the view; true
-                        // would mean the listener had handled it.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Stops the animation once the image replaces the placeholder; returning
-                        // false lets Glide set the drawable on the view itself.
-                        circularProgressDrawable.stop();
-                        return false;
-                    }
-                })
                 .thumbnail(0.5f)
                 .skipMemoryCache(skipCache)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
+                .into(new SpinnerImageViewTarget(iv, circularProgressDrawable));
     }
 
     /**
      * Loads a drawable resource into iv with both caches off, so every call decodes the resource
-     * again.
+     * again. A spinner shows while the load is pending, and errorImgResId replaces it on failure;
+     * 0 means no error image.
      */
     public static void bindResourceImage(final ImageView iv, int imageRes, int errorImgResId, Context context) {
         final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStyle(CircularProgressDrawable.LARGE);
-        circularProgressDrawable.start();
 
         Glide.with(context)
                 .load(imageRes)
@@ -145,23 +124,21 @@
                 .skipMemoryCache(true)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)    //no caching
-                .into(iv);
+                .error(errorImgResId)
+                .into(new SpinnerImageViewTarget(iv, circularProgressDrawable));
     }
 
     /**
      * Same load as bindResourceImage, but the drawable goes to the view's background through a
      * custom target, so it sits behind any image content of iv. The no-argument CustomTarget asks
-     * Glide for the original size.
+     * Glide for the original size. There is no spinner here: the background stays as it was until
+     * the load ends. On failure errorImgResId becomes the background, and 0 leaves it unchanged.
      */
     public static void bindResourceBackgroundImage(final ImageView iv, int imageRes, int errorImgResId, Context context) {
-        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStyle(CircularProgressDrawable.LARGE);
-        circularProgressDrawable.start();
-
         Glide.with(context)
                 .load(imageRes)
                 .centerCrop()
-                .placeholder(circularProgressDrawable)
+                .error(errorImgResId)
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)    //no caching
@@ -173,9 +150,70 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Null when errorImgResId is 0; the current background is then kept.
+                        if (errorDrawable != null)
+                            iv.setBackground(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded drawable in an ImageView and ties the spinner placeholder to the request: it
+     * animates from onLoadStarted until the load succeeds, fails, is cleared or is paused. The
+     * spinner must be the one passed to placeholder() and must not be shared between requests.
+     */
+    static class SpinnerImageViewTarget extends DrawableImageViewTarget {
+        private final CircularProgressDrawable spinner;
+
+        public SpinnerImageViewTarget(ImageView view, CircularProgressDrawable spinner) {
+            super(view);
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The placeholder goes on the view first, so the animation has something to redraw.
+            super.onLoadStarted(placeholder);
+            spinner.start();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            spinner.stop();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an error image Glide passes the placeholder here, which then stands still.
+            spinner.stop();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        /**
+         * Called when the load is cancelled, for example because the view is bound to another
+         * image before this one arrives.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            spinner.stop();
+            super.onLoadCleared(placeholder);
+        }
+
+        /**
+         * Glide pauses a pending load when its screen stops. If the screen comes back, the load
+         * begins again and onLoadStarted restarts the spinner.
+         */
+        @Override
+        public void onStop() {
+            spinner.stop();
+            super.onStop();
+        }
     }
 
     public static boolean urlIsGif(String urlString) {
